In the engineer details screen, initView and onActivityResult each do several jobs inline. initView fills the title and also spells out the toolbar recolouring. onActivityResult tells its two request codes apart by the bare numbers 1 and 2, and it builds the form submission in place, fetching the stored token three times on the way. That makes both methods slow to read and easy to break. Restructure them so each step can be read on its own, the request codes explain themselves, and the token is fetched once per submission. What the user sees and what is sent must not change.

Two lifecycle methods in this activity carry more than their names suggest. initView sets the title from engineer.name and then goes straight into swapping the back icon, painting the toolbar white and turning the title black. onActivityResult dials on one code and, on another, assembles a whole JSON request. Neither is wrong, but a reader who wants only the outline of either method has to step over the details of both toolbar styling and request building.

The most awkward spot is the condition requestCode == 1 && !SaveUtil.getToken().isNullOrEmpty(). It mixes two different questions: which result has arrived, and whether there is a token to submit with. The token is then fetched again for the JSON body and a third time for the Authorization header. All three values are meant to be the same one, but the code leaves the reader to assume that instead of stating it. One local value, checked and then used in both places, says it directly.

The bare numbers are the second source of friction. The 2 handed to requestPermissions and the 2 compared in onActivityResult have to agree, and only a comment ties them together. The 1 has no explanation beyond what its branch does. I want both as private constants in the existing companion object, next to num, which stays as it is. The values remain 1 and 2, because whatever starts an activity for result with code 1 lies outside this change, probably a sign-in flow given the token check, and it must keep matching.

With the codes named, onActivityResult becomes a when with two branches, one calling callPhone and one calling a new private submitForm. Today there are two separate if statements, but they compare the same integer with different values, so at most one can ever run. The when keeps that exactly, and with no else branch any other code is still ignored. super.onActivityResult still runs first, and neither branch looks at resultCode, just as now.

Inside submitForm I keep the token test as an if wrapped around the body and do not return early. An early return would be equally correct, but it would shift the indentation of the whole request and its callbacks for no gain in clarity, and it would make the change harder to review. The wrapped form leaves the field reads, the header map and the network call where they are. The only difference in the body is that the token entry and the Bearer header take the local value.

To check this with values, take request code 1 and a stored token of "abc". The present code fetches the token once for the condition, once for the body and once for the header, and sends "abc" in the body and "Bearer abc" in the header. The new code fetches it once and sends the same two strings. With request code 1 and an empty token, the present condition is false, so no loading indicator appears and nothing is posted. The new code enters submitForm, fails the token test and also does nothing. Request code 2 goes to callPhone in both versions, and code 3 does nothing in either.

On the toolbar side, the title stays in initView, since it belongs with the engineer's data, and the recolouring moves to a private styleToolbar called directly after setTop. The order matters, because setTop may well touch the same views and the custom colours have to come last. I also keep the null handling as it stands: the back image and the toolbar use safe calls, while toolbar_title is dereferenced directly. Each colour lookup fits on one line once it is out of the nested block, so no extra helper for colours is worth adding.

One oddity I leave alone on purpose. The platform delivers the answer to requestPermissions through onRequestPermissionsResult, not through onActivityResult, so the dialling branch probably does not fire when the user grants the permission. Correcting that would change when a call is placed, which is a behaviour decision and not a tidy-up. Giving the code a name does at least make the mismatch easier to notice for whoever takes it on.

Nothing outside the class should have to move. The list screen builds its intent from the EngineerInfoActivity class, and a test asserts that an object is an instance of it. Both keep working, because the class name, its supertype and the public num are unchanged and everything new is private. No new import is needed either, since the moved code relies on the same ContextCompat, JSONObject and SaveUtil calls as before.

For tests, the useful thing to pin down is how results are routed. Code 1 with a token should post a body whose token matches the one in the Bearer header, with the phone, QQ and content fields trimmed. Code 1 with a null or empty token should neither show the loading indicator nor post. Code 2 should start the call whatever the resultCode is, and an unrelated code should do nothing. A quick look at the screen is enough to confirm the white toolbar, black title and dark back icon.

@@ -51,24 +51,9 @@
                 // call below throws.
                 engineer = Gson().fromJson(info, EngineerInfo::class.java)
             }
-            // The engineer's name becomes the toolbar title, and the toolbar is then recoloured
-            // white with a black title and a dark back icon.
+            // The engineer's name becomes the toolbar title, and the toolbar is then restyled.
             setTop(engineer.name)
-            toolbar_left_image_back?.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.black_back2)
-            )
-            toolbar?.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            toolbar_title.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorBlack
-                )
-            )
+            styleToolbar()
         }
         // Runs outside the intent block, so these reads also need engineer to have been set above.
         engineers_info_name.text = engineer.name
@@ -81,6 +66,17 @@
         engineers_info_btn.click {
             copy()
         }
+    }
+
+    /**
+     * Recolours the toolbar white with a black title and a dark back icon. Call it after setTop.
+     */
+    private fun styleToolbar() {
+        toolbar_left_image_back?.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.black_back2)
+        )
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
     }
 
     override fun start() {
@@ -99,7 +95,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                2
+                REQUEST_CALL_PHONE
             )
         } else {
             callPhone()
@@ -129,25 +125,35 @@
 
     companion object {
         var num: Int = 0
+
+        // The request codes that onActivityResult tells apart.
+        private const val REQUEST_SUBMIT_FORM = 1
+        private const val REQUEST_CALL_PHONE = 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This matches the code passed to requestPermissions and calls callPhone whatever the
-        // resultCode is.
-        if (requestCode == 2) {
-            callPhone()
+        // REQUEST_CALL_PHONE is also the code passed to requestPermissions. Neither branch looks
+        // at the resultCode.
+        when (requestCode) {
+            REQUEST_CALL_PHONE -> callPhone()
+            REQUEST_SUBMIT_FORM -> submitForm()
         }
-        // This branch runs only when a non-empty token is stored. It reads the phone, QQ and
-        // content fields, trimmed, and sends the token both in the body and as a Bearer header.
-        if (requestCode == 1 && !SaveUtil.getToken().isNullOrEmpty()) {
+    }
+
+    /**
+     * Posts the phone, QQ and content fields, trimmed, but only when a non-empty token is stored.
+     * The token is sent both in the body and as a Bearer header.
+     */
+    private fun submitForm() {
+        val token = SaveUtil.getToken()
+        if (!token.isNullOrEmpty()) {
             showLoading()
             val jsonObj = JSONObject()
-            jsonObj.put("token", SaveUtil.getToken())
+            jsonObj.put("token", token)
             jsonObj.put("mobile", engineers_info_phone.text.toString().trim())
             jsonObj.put("qq", engineers_info_qq.text.toString().trim())
             jsonObj.put("content", engineers_info_content1.text.toString().trim())
-            val token = SaveUtil.getToken()
             val headerMap = HashMap<String, String>()
             headerMap["Authorization"] = "Bearer $token"
             // Both callbacks only hide the loading indicator and never read the response, so
